The one-time "upgrade successful" dialog on the pro settings screen can be lost before the user ever reads it. It counts as seen the moment it opens. If the screen is rotated, or the activity is otherwise recreated while the dialog is still up, the dialog disappears and does not come back. The open dialog window is also left behind when the view goes away.

The greeting should stay pending until the user actually closes it, and reappear after a recreation until then. Once closed, it must never show again.

Today onCreateView checks newProUser and, if it is true, asks UIUtils.showAlertDialog to show the upgrade-success dialog. It then sets newProUser to false straight away. Clearing the flag at that point means "the dialog has been shown", not "the user has seen it". onSaveInstanceState writes whatever newProUser holds into the "isNewProUser" key. onCreate gives that saved value priority over the arguments. So once the dialog has merely opened, every later recreation of the fragment reads false and stays silent.

This breaks on a configuration change. Suppose a user arrives with isNewProUser set to true in the arguments. onCreate reads true, onCreateView shows the dialog and flips the flag to false, and then the user rotates the device before tapping anything. The activity is torn down and the dialog window goes with it. The fragment keeps no reference to the dialog, so nothing dismisses it and the window is leaked. onSaveInstanceState has already stored false. The recreated fragment's onCreate reads false from saved state and never shows the greeting. The user has lost the one-time message without ever reading it.

What I want is for the flag to mean "the user has not yet closed the dialog". The dialog opens whenever a view is created while the flag is true. The flag is cleared only when the user closes the dialog with the button, the back key or a touch outside. When the fragment takes the dialog down itself during onDestroyView, the flag must not be cleared.

That needs two things the current call cannot give. The fragment must hold the dialog, so it can dismiss it when the view goes away, and it must learn when the user closes it. UIUtils.showAlertDialog takes a listener as its last argument, but that parameter's type and when it fires are probably defined elsewhere, and I do not want to build on a guess. So I will build the dialog here with the platform AlertDialog.Builder. The title and message come from the same UIUtils.getString calls, plus an OK button whose click simply dismisses. I keep the dialog in a private upgradeDialog field and attach a DialogInterface.OnDismissListener that clears newProUser and drops the reference. Cancelling also ends in a dismiss, so back and outside-touch count as closing it, which is what I want.

The lifecycle side is a new onDestroyView override. If upgradeDialog is still set, it detaches the dismiss listener first, then dismisses the dialog and nulls the field, and then calls super. Detaching first is the key step. Without it, the fragment's own cleanup would run the listener and clear the flag, and we would be back to losing the greeting on rotation. In the support-library lifecycle, onSaveInstanceState runs before onDestroyView on a rotation, so the saved value is still true. Even if that order ever differed, the detached listener means the flag is untouched, so the saved value is right either way.

I considered keeping the UIUtils call and moving the flag reset into onSaveInstanceState, or onto a timer. Neither tells us whether the user actually read the message. A DialogFragment would survive recreation on its own, but it would need its own class and argument handling. It would also split the single-flag logic this fragment already keeps in onCreate and onSaveInstanceState. Holding the dialog and reacting to its dismiss keeps all of it in one place.

There are two edge cases. First, onCreateView can run more than once on the same instance if the fragment's view is rebuilt, for example via the back stack. The helper returns early when upgradeDialog is non-null and showing, so the same instance never stacks two dialogs. Second, after the user closes the dialog, newProUser is false. A later onSaveInstanceState stores false, and the arguments' true is overridden from then on, as before. The storage key and the way the value is written and read stay unchanged. onCreate keeps reading it with getBoolean, so nothing saved by an older run is read differently.

Several comments now describe the old behaviour and need fixing. The class header says onCreateView "shows the dialog and clears the flag". The field's javadoc says true means the dialog "has not yet been shown". The onCreate comment speaks of the dialog "has been shown", and the comment in onSaveInstanceState should say why the flag can legitimately still be true there. All of these will describe closing by the user rather than showing. The UIUtils import stays because getString is still used.

Here are the two runs again under the new lines. Arguments hold true, the user rotates with the dialog open, and onSaveInstanceState writes true. onDestroyView dismisses the old dialog silently, so no window leaks. The recreated onCreate reads true from saved state and the new onCreateView opens the dialog again. In the second run the user taps OK. The dismiss listener sets newProUser to false, the next save writes false, and every recreation after that reads false and shows nothing.

A Robolectric test should pin this down. Start the fragment with isNewProUser true and assert an AlertDialog is showing. Recreate the activity and assert the dialog is showing again. Click the positive button, trigger a state save, and assert the bundle holds false under "isNewProUser". A further recreation should show no dialog. A separate case should check that destroying the view alone leaves the saved flag true.

@@ -2,12 +2,15 @@
  * Shows the pro-settings preference screen, greets a user who has just upgraded with a one-time
  * success dialog, and hides the manage-subscription entry when the loaded config says so. onCreate
  * loads the preferences from XML and reads the newProUser flag, from saved state if there is any
- * and otherwise from the fragment arguments. onCreateView then shows the dialog and clears the
- * flag. onSaveInstanceState writes the flag back, so a recreated fragment does not show the dialog
- * a second time.
+ * and otherwise from the fragment arguments. onCreateView then shows the dialog, and the flag is
+ * cleared only once the user closes it. onDestroyView takes a still-open dialog down without
+ * clearing the flag, and onSaveInstanceState writes the flag back, so a recreated fragment shows
+ * the dialog again until it has been closed and never after that.
  */
 package com.ralvavik.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -26,9 +29,13 @@
     private static final String TAG = ProSettingsFragment.class.getSimpleName();
     /**
      * Read from the "isNewProUser" key; true means the upgrade-success dialog has not yet been
-     * shown.
+     * closed by the user.
      */
     public boolean newProUser;
+    /**
+     * The upgrade-success dialog while it is open, so onDestroyView can take it down with the view.
+     */
+    private AlertDialog upgradeDialog;
     public ProSettingsFragment() {
         super();
     }
@@ -38,9 +45,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pro_settings);
 
-        // Saved state takes priority over the arguments. Once the dialog has been shown, the saved
-        // false keeps a recreated fragment from showing it again, even though the arguments still
-        // hold true.
+        // Saved state takes priority over the arguments. Once the user has closed the dialog, the
+        // saved false keeps a recreated fragment from showing it again, even though the arguments
+        // still hold true.
         if (savedInstanceState != null) {
             newProUser = savedInstanceState.getBoolean("isNewProUser");
         } else {
@@ -54,10 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         if (newProUser) {
-            UIUtils.showAlertDialog(getActivity(), UIUtils.getString(R.string.ralvavik_pro_upgrade_success_title), UIUtils.getString(R.string.ralvavik_pro_upgrade_success), true, null);
-            // Cleared so later view creations of this instance skip the dialog;
-            // onSaveInstanceState then saves this false.
-            newProUser = false;
+            // The flag stays true until the user closes the dialog, so a view recreated before
+            // that shows it again.
+            showUpgradeDialog();
         }
 
 
@@ -78,10 +84,43 @@
         return view;
     }
 
+    private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        upgradeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UIUtils.getString(R.string.ralvavik_pro_upgrade_success_title))
+                .setMessage(UIUtils.getString(R.string.ralvavik_pro_upgrade_success))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Only a close by the user gets here; onDestroyView detaches this listener
+                // before it dismisses the dialog itself.
+                newProUser = false;
+                upgradeDialog = null;
+            }
+        });
+        upgradeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (upgradeDialog != null) {
+            // Taken down with the view without clearing the flag, so it is shown again later.
+            upgradeDialog.setOnDismissListener(null);
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The preference hierarchy state is stored under "android:preferences" next to the flag,
-        // which onCreate reads back with getBoolean.
+        // which onCreate reads back with getBoolean. The flag is still true while the dialog is
+        // open, so a recreated fragment shows it again.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             Bundle hierarchyState = new Bundle();
